In a pay type entry, three things the cashier sees depend on an amount and a flag, but mostly only the amount setter updates them. Changing the refund flag after the due-in amount leaves a wrong minus sign. Ending a deposit refund leaves the delete icon hidden although money is entered. Switching quick due-in leaves anonymous cards on their old due-in amount.

Changing one of these flags should bring the matching display or card amounts up to date at once, so call order stops mattering. Setting a flag to its current value should change nothing new, and a replaced card list should stay untouched until the next due-in update.

I start from what these setters have in common. The due-in text, the delete icon and the due-in amount of each anonymous card are all derived from two inputs, an amount and a boolean. The class recomputes each of them when the amount comes in, and mostly forgets about it when the boolean moves. The comments admit this: the header says the refund flag must be set before the due-in amount, and the comment on setAllDueInStr says that changing isRefunds later leaves the string stale.

The due-in text is the clearest case. setAllDueInStr formats the number, puts a minus in front when the amount is non-zero and isRefunds is true, and notifies BR.allDueInStr. setRefunds only assigns the field. Since the comment gives true as the default for isRefunds, a caller that sets the amount first and then marks the entry as an ordinary sale gets the refund sign on a sale. Nothing throws and nothing looks broken in the code, which makes the mistake easy to ship.

With values: setAllDueIn( 12345.5 ) followed by setRefunds( false ) leaves "-12345.5" in the text today, in a locale that uses a point for decimals. In the reverse order the result is "12345.5". Under the new lines both orders end at "12345.5", because setRefunds formats the remembered amount again and fires the same notification a new amount would.

To do that I need the number the text was made from. allDueIn looks like the obvious source, but setAllDueInStr is public and takes its own number, so a caller can show something other than the stored raw amount. Rebuilding from allDueIn would then silently swap the displayed figure. I therefore keep the last number handed to setAllDueInStr in dueInShown and rebuild from that. When the call comes through setAllDueIn the two are equal anyway.

An entry that has never received an amount needs care. If setRefunds always rebuilt the text, an untouched entry would go from no text to "0" simply because a flag was set on it. So the rebuild runs only when allDueInStr is not null, meaning an amount has been formatted at least once. setRefunds also returns early when the value does not change, so repeating the current flag costs no formatting and no notification.

The delete icon has the same gap in one direction. setPayMoney shows it for a non-zero amount outside a deposit refund. setDepositRefunds hides it when the flag goes on, but does nothing when the flag goes off. Take setPayMoney( 50 ), then setDepositRefunds( true ), then setDepositRefunds( false ): today the icon stays hidden until setPayMoney runs again, though 50 is still entered and no deposit refund is active. With the new lines the last call brings the icon back. With an amount of 0 it stays hidden, as the rule demands.

I move that rule into one small private method, refreshShowDel, and let both setters use it. The condition is the same one setPayMoney evaluates now, written as a single expression in place of two branches that pass true or false, so entering an amount gives exactly the result it gives today.

setShowDel is public too, so an outside caller can override the icon. If every setDepositRefunds( false ) derived the icon again, a routine call on an entry that was never a deposit refund could undo such an override. For that reason I derive only when the flag really changes, or when it is true. The second half keeps the present behaviour in which setDepositRefunds( true ) always hides the icon, even if the flag was already on. A repeated false stays as quiet as it is now.

The third case is the anonymous cards. updateAnonymousCardModels hands each card either the due-in amount or 0, depending on showQuickDueIn, and setShowQuickDueIn only stores the flag. With quick due-in on, updateAnonymousCardModels( 80 ) gives every card 80; turning quick due-in off afterwards leaves them all at 80, although the flag now says they should have 0. With the new lines, turning it off sends 0 at once, and turning it back on sends 80 again.

For that I remember the last amount in cardDueIn, with cardDueInPushed to say whether the current cards have received one at all. A separate boolean is clearer than a magic number, because 0 is a perfectly real due-in amount. Both are recorded only when the list is not empty, so a call that reached no card leaves nothing to replay later.

Replacing the list raises a question of its own. I could send the remembered amount to the new cards at once, but they may arrive with amounts that were already settled, and overwriting those would be a surprise. So setAnonymousCardModels clears cardDueInPushed, and the new cards wait for the next updateAnonymousCardModels just as they do today. Without the reset, a later flag change would send them an amount meant for the previous list.

I considered leaving the setters alone and fixing the call order at the callers. That keeps the rule in a comment, where each new screen has to rediscover it. Computing the text inside getAllDueInStr would be another way, but bound views read it again only after a notification, so the flag setter would have to notify regardless. Deriving in the setters fits how the class already works and leaves every public signature as it is. The settle code I know of reads getRefundMaxMoney and getPayMoney, neither of which is involved here.

Two things deserve a check. Replaying the amount assumes AnonymousCardModel.updateDueIn may be called repeatedly, which is probably so, since each call to updateAnonymousCardModels already does that to the same cards. I should also look for any caller that toggles quick due-in and then relies on the cards keeping their old amounts; that would now behave differently, and it is the intended difference. The formatting itself I leave alone, including the fact that a tiny non-zero refund can read "-0" after rounding.

A test should pin both orders of amount and refund flag to the same text, and the null text of an entry that has only had its flag set. It should follow the icon through a deposit refund being switched on and off with 50 and with 0, and check that a repeated false does not undo an explicit setShowDel( false ). For the cards it should check 80, then 0, then 80 across two toggles, and that a replaced list receives nothing until the next due-in update. The header and method comments that describe the old ordering rule have to change along with the code, because they would otherwise become false.

@@ -3,10 +3,11 @@
  * turns a pay-type key into one of the TYPE_ constants that the list adapter reads as the item
  * type, and holds the amounts entered or owed for that method. The setters for pay money, due-in
  * amount, refund limit and the delete icon call notifyPropertyChanged, so data binding refreshes
- * the bound views. setPayMoney and setDepositRefunds both drive the delete-icon flag, and
- * setAllDueIn feeds setAllDueInStr. The refund flag must therefore be set before the due-in amount
- * for the minus sign to come out right. Coupon and anonymous-card lists are stored and returned by
- * reference.
+ * the bound views. Three values are derived from an amount and a flag: the delete icon from the pay
+ * money and the deposit-refund flag, the due-in text from the due-in amount and the refund flag,
+ * and the due-in amount of the anonymous cards from the last pushed amount and the quick due-in
+ * flag. Changing either the amount or the flag derives the value again, so the two may be set in
+ * any order. Coupon and anonymous-card lists are stored and returned by reference.
  */
 package cn.seltania.epos.cashier.core.model;
 
@@ -122,6 +123,12 @@
     private List<AnonymousCardModel> anonymousCardModels = new ArrayList<>( );
     // 是否允许快速收款(true开启快速收款，false不允许快速收款)
     private boolean showQuickDueIn = true;
+    // 待收金额文本对应的金额，退款标记变化时据此重新生成文本
+    private double dueInShown;
+    // 最近一次同步给匿名卡明细的待收金额
+    private double cardDueIn;
+    // 当前匿名卡明细是否已同步过待收金额
+    private boolean cardDueInPushed;
 
 
     /**
@@ -319,10 +326,14 @@
     public void setPayMoney( double payMoney ) {
         this.payMoney = payMoney;
         notifyPropertyChanged( BR.payMoney );
-        if ( this.payMoney != 0 && !isDepositRefunds )
-            setShowDel( true );
-        else
-            setShowDel( false );
+        refreshShowDel( );
+    }
+
+    /**
+     * The one rule for the delete icon: money is entered and this is not a deposit refund.
+     */
+    private void refreshShowDel( ) {
+        setShowDel( payMoney != 0 && !isDepositRefunds );
     }
 
     @Bindable
@@ -339,8 +350,8 @@
     }
 
     /**
-     * Also fired from setPayMoney and setDepositRefunds, so views bound to showDel refresh on each
-     * of those calls.
+     * Also called from setPayMoney, and from setDepositRefunds when that flag is on or has just
+     * changed. A value set here directly holds until one of those calls derives the icon again.
      */
     public void setShowDel( boolean showDel ) {
         isShowDel = showDel;
@@ -370,15 +381,25 @@
     /**
      * Formats with the default-locale NumberFormat without grouping, which keeps at most three
      * fraction digits. A non-zero amount gets a leading minus while isRefunds is true, its
-     * default. For example, 12345.5 gives "-12345.5" and 0 gives "0". The isRefunds value is read
-     * only here, so changing it later leaves the string stale.
+     * default. For example, 12345.5 gives "-12345.5" and 0 gives "0". The amount is remembered, so
+     * setRefunds can build the string again when the flag changes later.
      */
     public void setAllDueInStr( double allDueInStr ) {
+        dueInShown = allDueInStr;
+        refreshAllDueInStr( );
+    }
+
+    /**
+     * Builds the display string from the amount last passed to setAllDueInStr, which may differ
+     * from allDueIn when that method is called directly.
+     */
+    private void refreshAllDueInStr( ) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed( false );
-        this.allDueInStr = nf.format( allDueInStr );
-        if ( allDueInStr != 0 && isRefunds )
-            this.allDueInStr = "-" + this.allDueInStr;
+        String text = nf.format( dueInShown );
+        if ( dueInShown != 0 && isRefunds )
+            text = "-" + text;
+        allDueInStr = text;
         notifyPropertyChanged( BR.allDueInStr );
     }
 
@@ -386,8 +407,16 @@
         return isRefunds;
     }
 
+    /**
+     * A real change rebuilds the due-in string, so its minus sign follows the flag. While no
+     * amount has been set the string stays null.
+     */
     public void setRefunds( boolean refunds ) {
+        if ( isRefunds == refunds )
+            return;
         isRefunds = refunds;
+        if ( allDueInStr != null )
+            refreshAllDueInStr( );
     }
 
     public String getRefundPayName( ) {
@@ -403,13 +432,15 @@
     }
 
     /**
-     * Turning the flag on hides the delete icon at once. Turning it off shows nothing again until
-     * the next setPayMoney call.
+     * Turning the flag on hides the delete icon at once. Turning it off shows the icon again if
+     * money is entered. Passing false while the flag is already off leaves the icon alone, so a
+     * value set through setShowDel is kept.
      */
     public void setDepositRefunds( boolean depositRefunds ) {
+        boolean changed = isDepositRefunds != depositRefunds;
         isDepositRefunds = depositRefunds;
-        if ( isDepositRefunds )
-            setShowDel( false );
+        if ( isDepositRefunds || changed )
+            refreshShowDel( );
     }
 
     @Bindable
@@ -437,17 +468,25 @@
         return anonymousCardModels;
     }
 
+    /**
+     * The new cards keep their own amounts until the next updateAnonymousCardModels call; the
+     * amount pushed to the previous list is not carried over.
+     */
     public void setAnonymousCardModels( List<AnonymousCardModel> anonymousCardModels ) {
         this.anonymousCardModels = anonymousCardModels;
+        cardDueInPushed = false;
     }
 
     /**
      * Pushes the due-in amount into each anonymous card detail, or 0 when quick due-in is off. For
-     * example, with dueIn 80 and quick due-in disabled, every card gets updateDueIn(0). Nothing
-     * happens when ListUtils reports the list empty.
+     * example, with dueIn 80 and quick due-in disabled, every card gets updateDueIn(0). The amount
+     * is remembered, so setShowQuickDueIn can push it again. Nothing happens when ListUtils reports
+     * the list empty.
      */
     public void updateAnonymousCardModels( double dueIn ) {
         if ( !ListUtils.isEmpty( anonymousCardModels ) ) {
+            cardDueIn = dueIn;
+            cardDueInPushed = true;
             for ( AnonymousCardModel item : anonymousCardModels ) {
                 item.updateDueIn( showQuickDueIn ? dueIn : 0 );
             }
@@ -459,10 +498,15 @@
     }
 
     /**
-     * Only affects later updateAnonymousCardModels calls; card details already updated keep their
-     * values.
+     * A real change is passed on to the card details at once: they get 0 when the flag goes off
+     * and the last pushed due-in amount when it comes back on. Cards that have not been given an
+     * amount yet are left alone.
      */
     public void setShowQuickDueIn( boolean showQuickDueIn ) {
+        if ( this.showQuickDueIn == showQuickDueIn )
+            return;
         this.showQuickDueIn = showQuickDueIn;
+        if ( cardDueInPushed )
+            updateAnonymousCardModels( cardDueIn );
     }
 }
